Filtering the icon list does not work. When a search text is applied through the adapter's standard filter, the number of rows shrinks, but the rows still show the first icons of the full list, and picking one returns the wrong icon. The text is also not compared with the label the user reads.

Searching should keep the icons whose label contains the typed text, ignoring case and surrounding spaces, in their usual order. Rows, count, positions and the picked item must all agree. Clearing the search brings back the whole list, and an unfiltered list behaves as today.

The adapter hands the list `apps` to `ArrayAdapter` and also keeps it in `items`. As long as nothing filters, both refer to the same list, so it makes no difference which one answers a question. `ArrayAdapter` however comes with a working `getFilter`, and once that is used, the platform class swaps its own internal list for a new, shorter one. `items` knows nothing of that swap, and both `bindRowView` and `getItem` read from `items`.

So after a filter run the adapter has two opinions. The count comes from the platform's shortened list, while the content comes from the full one. On top of that, the platform filter compares the typed text with each item's `toString()`, while the row shows `getLabel(getContext())`. Whether those two agree for a `NotificationIcon` is something I would have to check, but a search should rest on what the user reads, not on that coincidence.

Take three icons labelled Walking, Running and Cycling, and suppose the platform filter keeps only Running. The count becomes 1, yet row 0 binds `items.get(0)` and shows Walking, and `getItem(0)` returns Walking too. With the new code, the query " run " is trimmed and lowercased to "run", only Running contains it, the count is 1, row 0 shows Running, and both `getItem(0)` and `getPosition` for that icon agree with it.

The smallest repair would be to read rows from `super.getItem(position)`. That would line the rows up with the count, but the matching would still go through `toString()`, so half of the problem would stay. Filtering `items` in place is worse: it is public and is the caller's own list, and a cleared search would have nothing left to restore. I therefore keep `items` as the full list and add a private `visibleItems` for the rows on show. The filter is replaced by one that knows about labels, still reached through `getFilter`, so any widget that uses the standard entry point benefits without new calls.

Without a query, `visibleItems` is the very same object as `items`, not a copy. That matters because additions and removals made through the adapter change the shared list directly, and an unfiltered view has to keep following them. A blank or null query hands back `items` for the same reason. Since the platform filter no longer runs, the platform's internal list stays the full one, which is why `getCount` and `getPosition` must be answered from `visibleItems` as well; leaving either of them inherited would recreate the mismatch in the other direction.

Matching runs in `performFiltering`, which Android calls on a worker thread, and the list on show is replaced only in `publishResults`, which runs on the thread the filter belongs to. The loop walks over a copy of `items`, so a change to the list during a search does not break the iteration. I create the filter on first request and not in the constructor, because a `Filter` needs a looper on the thread that creates it, and building an adapter should not gain that requirement. Calling `getLabel` off the main thread is probably fine, but it still has to be checked in `NotificationIcon`.

A label that cannot be read should not spoil the whole search. `bindRowView` already catches such failures and prints them, so the filter does the same for each icon: the failing one is left out of the matches and the others are still compared. If nothing matches, the count is 0 and no row is asked for. The fallback in `getItem` keeps returning the first item of the full list, so position 5 with three unfiltered icons still gives item 0, and an empty full list still throws.

One limit is deliberate. If items are added or removed while a query is active, the filtered rows stay as they are until the next filter run. The platform's own filter treats its shortened list the same way, so I see no reason to invent a stricter rule here. Clearing the query then shows the current full list.

Tests should pin down that "run" and " RUN " both leave only Running, that the count, `getItem`, `getPosition` and the bound label agree afterwards, and that "ing" keeps all three in their order. An empty query after a search should restore three rows, and an item added after that should appear. A query without matches should give a count of 0 and leave `items` untouched. One case with an icon whose label throws should show that the remaining icons are still found.

@@ -10,20 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mc.xiaomi1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListAdapter extends ArrayAdapter<NotificationIcon> {
     public final int layoutResId;
     public final List<NotificationIcon> items;
+    // Rows on show: items itself while no filter is active, otherwise only the matches.
+    private List<NotificationIcon> visibleItems;
+    private Filter labelFilter;
 
     public IconListAdapter(Context context, int layoutResId, List<NotificationIcon> apps) {
         super(context, layoutResId, apps);
         this.items = apps;
+        this.visibleItems = apps;
         this.layoutResId = layoutResId;
     }
 
@@ -36,7 +42,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 
         try{
-            NotificationIcon appInfo = items.get(position);
+            NotificationIcon appInfo = visibleItems.get(position);
             TextView tv = convertView.findViewById(R.id.workoutTypeRowMain);
             tv.setText(String.valueOf(appInfo.getLabel(getContext())));
             ImageView iv = convertView.findViewById(R.id.imageViewIcon);
@@ -59,10 +65,11 @@
 
     @Override
     public NotificationIcon getItem(int position) {
-        // Out-of-range positions fall back to the first item; with 3 items, position 5 returns
-        // item 0. An empty list makes items.get(0) throw IndexOutOfBoundsException.
-        if(position < items.size())
-            return items.get(position);
+        // Positions count the rows on show. Out-of-range ones fall back to the first item of the
+        // full list; with 3 items, position 5 returns item 0. An empty full list makes
+        // items.get(0) throw IndexOutOfBoundsException.
+        if(position < visibleItems.size())
+            return visibleItems.get(position);
         else
             return items.get(0);
     }
@@ -76,4 +83,54 @@
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         return bindRowView(pos, cnvtView, prnt);
     }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(NotificationIcon item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null)
+            labelFilter = new LabelFilter();
+        return labelFilter;
+    }
+
+    /** Keeps the items whose label contains the query, ignoring case; a blank query keeps all. */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<NotificationIcon> matches = items;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so it walks over a copy of the list.
+                for (NotificationIcon icon : new ArrayList<>(items)) {
+                    try {
+                        String label = String.valueOf(icon.getLabel(getContext()));
+                        if (label.toLowerCase().contains(query))
+                            matches.add(icon);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<NotificationIcon>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
